Tapping a row in the app list opens the item's link and reports the tap to the server, but nothing else in the app ever hears about it. When no installed app can handle the link, the error is swallowed and the tap appears to do nothing, with no way for the screen to react. The listener passed to the adapter is an empty interface, so it cannot help.

The hosting screen should be able to opt in to hearing which item was tapped and whether its link actually opened. Existing screens and subclasses must work unchanged.

Today the click handler bound in onBindViewHolder calls startActivity with an ACTION_VIEW intent for the item's link. It catches ActivityNotFoundException and ignores it, then calls sendAppNumber with the item's number. The comment there says this directly: if no app can open the link, the exception is ignored and the click is still reported. That report goes only to the server, as a fire-and-forget Retrofit call whose reply is read and discarded. Nothing local learns that a tap happened, and nothing learns that it failed. On a device without a handler for the link, the user taps a card and nothing visible happens.

The adapter already holds a listener field of type AppClickListener, taken in the constructor. That looks like the natural place for a callback, but the interface is empty. Giving it an abstract method is not an option. AllApp_Activity creates an anonymous AppClickListener, and that anonymous class would stop compiling until it implemented the new method. A default method would avoid that, but it ties the adapter to the project's Java language level, which I would rather not depend on. I also considered checking whether the passed listener happens to implement a second interface. That does not work well either: an anonymous class cannot implement two interfaces, so the activity would need restructuring to use it.

So I will add a separate, optional callback interface with one method. The method receives the tapped item, its position and a boolean that says whether an app was found to open the link. The adapter keeps it in a new public field, openListener, which starts out null. A host sets it in one of two ways. The first is a four-argument constructor overload that delegates to the existing three-argument one. The second is a setter that also accepts null to clear it.

The existing constructor stays exactly as it is. AppListSubAdapter and TradingAppListAdapter extend this class and probably chain to the three-argument constructor, so they keep compiling. They inherit the new behaviour for free, because the click handler lives in this class.

Inside onClick I read the item once into a local rather than calling items.get(position) twice. I set a local flag, opened, to false, and set it to true on the line right after startActivity. That line is reached only if startActivity did not throw. The catch block stays as it is, so a failed open still falls through to sendAppNumber exactly as before. Only after that call do I invoke the listener, if one is set.

Putting the callback after the server report is deliberate. A host that shows a message or a dialog in its callback cannot delay or skip the post. If the host's code throws, the post has already been queued. A null listener means the handler behaves exactly as today.

Two examples show the difference. First, suppose row 2 holds an item whose link no installed app can handle. Today startActivity throws ActivityNotFoundException, the catch swallows it, sendAppNumber posts that item's number, and the tap ends there. With the new lines the same post happens, and then a registered listener receives that item, position 2 and false. The host can now explain why nothing opened. Second, take row 0 with a link that a browser can handle. Today the browser opens and the number is posted. Afterwards the browser still opens, the number is still posted, and the listener receives the item, 0 and true.

Some behaviour stays as it is. The position is still the one captured at bind time, as the existing comment says. A null link still makes Uri.parse throw out of onClick as it does now, because I am not changing which exceptions the try catches. A bind that fails partway still leaves the row without a click listener, since setOnClickListener sits inside the same try in onBindViewHolder. The HIDE_COINS handling, image loading and sendAppNumber itself are untouched. Because the listener is read from the field at tap time, calling the setter after rows are bound takes effect on their next tap without a rebind.

Some comments need updating to match. The class-level comment describes what a tap does, so it gets a sentence about the optional callback. The inline comment in the catch path should also say that opened stays false there. I will document the new interface and say that false means no installed app could handle the link.

A test, probably under Robolectric, should check several things. It should bind a row, register a listener and click the row's container once with an intent that resolves, then once with one that does not. The listener should receive true and false respectively, with the same item and position that were bound. sendAppNumber should be invoked in both cases. A click with no listener set should behave as before and not throw. Building the adapter through the three-argument constructor should leave openListener null.

@@ -4,7 +4,9 @@
  * base URL plus "apps/" and the item's file name. Tapping a row opens the item's link with
  * ACTION_VIEW and then posts the item's number to the API through sendAppNumber. sendAppNumber
  * builds its client on apiBaseUrl, which onBindViewHolder sets, so a click can only post after at
- * least one row has been bound.
+ * least one row has been bound. A listener given to the four-argument constructor or to
+ * setOnAppOpenListener is then told of each tap, with the item, its position and whether an app
+ * could open the link.
  */
 package evtevia.chest.shoulder.yoga.upperbody.exercise.Appstore_NEW;
 
@@ -60,6 +62,9 @@
 
     public String imageBaseUrl;
 
+    /** Optional; told of each tapped row once its link has been tried. May be null. */
+    public OnAppOpenListener openListener;
+
     /**
      * The activity serves as the context for inflation, Glide and starting activities, and its
      * preferences back prefs.
@@ -71,8 +76,24 @@
         prefs = new AppPreferences(activity);
 
     }
+    /**
+     * Same as the three-argument constructor, with openListener set to be told of each tap.
+     */
+    public AppListAdapter(AllApp_Activity activity, List<AppListResponse.AppItem> appList, AppClickListener listener, OnAppOpenListener openListener) {
+        this(activity, appList, listener);
+        this.openListener = openListener;
+    }
     public interface AppClickListener {
 
+    }
+
+    /**
+     * Told after a row is tapped and its number has been posted. opened is false when no
+     * installed app could handle the item's link, so the host can tell the user instead of the
+     * tap doing nothing visible.
+     */
+    public interface OnAppOpenListener {
+        void onAppOpened(AppListResponse.AppItem item, int position, boolean opened);
     }
     /**
      * Binds one row. The coin area is shown unless HIDE_COINS is true. An exception partway
@@ -116,12 +137,18 @@
             appViewHolder.appContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  AppListResponse.AppItem item = items.get(position);
+                  boolean opened = false;
                   try {
-                      // If no app can open the link, ActivityNotFoundException is ignored and the
-                      // click is still reported below.
-                      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLink())));
+                      // If no app can open the link, ActivityNotFoundException is ignored, opened
+                      // stays false and the click is still reported below.
+                      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+                      opened = true;
                   }catch (ActivityNotFoundException ignored) { }
-                    sendAppNumber(items.get(position).getNumber());
+                    sendAppNumber(item.getNumber());
+                    if (openListener != null) {
+                        openListener.onAppOpened(item, position, opened);
+                    }
                 }
             });
 
@@ -240,4 +267,12 @@
     public static List getItems(AppListAdapter appListAdapter) {
        return appListAdapter.items;
     }
+
+    /**
+     * Sets or clears (with null) the listener told of each tapped row; rows already bound pick it
+     * up on their next tap.
+     */
+    public void setOnAppOpenListener(OnAppOpenListener openListener) {
+        this.openListener = openListener;
+    }
 }
